When the user applies to lift account protection, the dialog forgets that request as soon as the screen is recreated, for example by rotation. The new dialog accepts another tap, so a second request can go out, and the outcome of the first never reaches the user. Even without rotation, the apply button still looks usable while a request is running. The dialog should show a running request from the tap until its result, with the apply button disabled and cancel still available, and this should survive recreation, including delivery of the result.

The dialog tracks a running request in one place only, the `isSubmitting` field of the fragment instance. `onClick` sets it, and the guard at the top of `onClick` reads it to turn a second tap into a toast. As long as that same instance lives, one request runs at a time. The field is plain instance state, though, and nothing in `onCreate` restores it.

The result has the same weakness. `onClick` creates a `ResultLiveData`, passes it to `DispatchTask` and observes it with the fragment as lifecycle owner. The holder is a local variable. When a configuration change destroys the fragment, the observer goes with it, and the new instance has no reference through which to observe again. The background task still fills the holder, but nobody is listening.

Take a concrete run. The user taps apply, so `isSubmitting` is true, and then rotates the device before the result is in. Under the present lines the new instance starts with `isSubmitting` false. A further tap passes the guard and hands a second `DispatchTask` to the executor, while the answer to the first request is lost. Under the new lines `onCreate` finds the kept holder, sets `isSubmitting` to true and observes that holder, so a tap starts nothing and the first answer is delivered.

There is also a gap that needs no rotation. The comment on `updateState` promises that the apply button is disabled while a request is pending, yet `onClick` only assigns the flag and never touches the buttons. The user sees an active button and learns from a toast that it does nothing. If I am going to restore a pending look after recreation, the look has to exist before it too, so `onClick` now calls `updateState(true, false)`. That disables apply and keeps cancel available, as it is today.

For the storage I considered saved instance state first. A boolean would fit in the bundle, but the result holder would not, and a restored flag without the holder is worse than nothing: the dialog would stay pending with no way to finish. After process death the executor's work is gone as well, so a saved flag would lock the dialog for a request that no longer exists.

The other candidate is the activity-scoped `LogoutContext`. It survives rotation, but every user of it in the activity shares the instance, and this state belongs to one dialog. A small `ViewModel` scoped to the fragment fits better. It is kept across a configuration change and cleared when the dialog is closed for good, so a dialog opened later starts clean. The fragment already uses `ViewModelProvider`, so this brings in no new library. The class has to be public and static with its default constructor, because the provider creates it reflectively.

The holder must be stored before the task is handed to the executor. Everything in `onClick` runs on the main thread, so recreation cannot slip in between, but storing it first makes the order obvious and leaves no window to reason about. The existing order of execute and then observe can stay, since LiveData keeps its last value for an observer that arrives later.

Forgetting the holder matters as much as keeping it. If it stayed after delivery, a rotation some time later would attach a new observer to a LiveData that already has a value, and the same outcome would be handled twice. `ResultDispatcher` sets `isSubmitting` to false and calls `updateState(false, false)` when it handles the result, so `updateState` is the natural place: a call with `pending` false drops the holder. I prefer that to a second observer that clears it, because such an observer would have to know which values are final, and that knowledge sits in the dispatcher.

The buttons need their own step. They exist only once the dialog is shown, which is why `updateState` checks for null. In `onCreate` there is no dialog yet, so only the flag can be set there. `DialogFragment` shows the dialog in its own `onStart`, so an override that calls super first can then apply the pending state. It acts only when `isSubmitting` is true, which leaves an idle dialog exactly as it is built.

The order between `onStart` and delivery deserves care. Suppose the result lands while the old instance is gone and the new one is not yet started. The holder keeps the value, `onStart` disables apply, and only after `onStart` returns does the lifecycle become started and LiveData deliver. The dispatcher then calls `updateState(false, false)` and the button comes back. Were the order reversed, the dialog could end up disabled after its result, so I note this in the code.

`updateState` also takes `lockCancel`, and a restored dialog should respect it. I keep `pending && lockCancel` next to the holder. With `updateState(true, true)` during a request followed by recreation, the present lines give a new dialog with both buttons enabled; the new lines disable both again. With `(true, false)` only apply is disabled. With `(false, false)` the lock is cleared along with the holder.

Compatibility is mostly a matter of leaving public names alone. `isSubmitting` stays a public, writable field and `updateState` keeps its signature, because `ResultDispatcher` uses both. `updateState` can be called today before `onCreate` without failing, so the access to the retained state is guarded by a null check. The toast guard in `onClick` also stays: it now serves mainly taps already queued when the button is disabled, and its comment has to say so.

What remains to be confirmed is that the dispatcher reaches `updateState(false, false)` for failures as well as for success. It probably does, and the new code depends on it no more than the present code, where a missed reset leaves `isSubmitting` true and every later tap ends in the toast. The difference is that the lock would now outlast a rotation as well, which is correct for a request that is really still running.

A test should pin down four things. After a tap, apply is disabled and cancel is enabled. After recreating the activity with an unfinished holder, the same holds, and a direct call to `onClick` starts no second task. A value posted to the original holder after recreation reaches the new instance and enables apply again. Finally, a recreation after that delivery leaves `isSubmitting` false and handles the result no second time.

@@ -3,7 +3,9 @@
  * or, when an application was already sent, offers to resend it. onCreate reads the mode from
  * arguments, gets the activity-scoped LogoutContext and reports a view event. onClick rejects
  * repeat taps, reports events, runs the request on a background executor and observes its result.
- * isSubmitting is the state shared between onClick and updateState.
+ * ApplyRequestState keeps an unfinished request while the fragment is recreated, for example on
+ * rotation: onCreate takes the request over and onStart puts the buttons back to pending.
+ * isSubmitting is the state shared between onCreate, onStart, onClick and updateState.
  */
 package com.jalrovik.logout.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -37,6 +40,23 @@
 
 public class ProtectAccountDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogCallback {
     private static final String TAG = "AcLogoutProtectAccountDialogFragment";
+
+    /**
+     * The part of a running apply request that has to outlive a recreation of the fragment. It is
+     * public with a default constructor because ViewModelProvider creates it reflectively.
+     */
+    public static class ApplyRequestState extends ViewModel {
+        /**
+         * Result holder of the running request, or null when no request is pending.
+         */
+        LiveData pendingResult;
+
+        /**
+         * Whether the cancel button is disabled together with the apply button.
+         */
+        boolean cancelLocked;
+    }
+
     /**
      * Read from the "isApplyQuitGuardianProcess" argument and false when absent. It selects the
      * resend texts and trace type "2" instead of "1".
@@ -49,9 +69,16 @@
      */
     public LogoutContext viewModel;
     /**
-     * Set to true on each accepted click; within this class only updateState sets it back.
+     * True while an apply request is pending. It is set on each accepted click and when a recreated
+     * fragment takes over an unfinished request; within this class only updateState sets it back.
      */
     public boolean isSubmitting;
+
+    /**
+     * Scoped to this fragment: it is kept across a configuration change and cleared when the dialog
+     * is closed for good. Null until onCreate.
+     */
+    private ApplyRequestState requestState;
 
     /**
      * 获取 Activity 的 SourceInfo
@@ -81,6 +108,14 @@
         map.put("from_id", fromId);
         map.put("dialog_type", dialogType);
         traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+
+        requestState = new ViewModelProvider(this).get(ApplyRequestState.class);
+        if (requestState.pendingResult != null) {
+            // A previous instance of this dialog started the request and its observer is gone.
+            // There are no buttons yet, so onStart disables them.
+            isSubmitting = true;
+            observeResult(requestState.pendingResult);
+        }
     }
 
     @Override
@@ -108,14 +143,33 @@
         return builder.create();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the buttons exist from here on. LiveData delivers
+        // only after onStart returns, so a result that is already there still re-enables them.
+        if (isSubmitting) {
+            updateState(true, requestState.cancelLocked);
+        }
+    }
+
     /**
      * Shows whether the apply request is pending: while it is, the apply button is disabled, and
      * the cancel button too when lockCancel is set. (false, false) puts both back to normal.
+     * A call with pending false also ends the request, so a recreated fragment does not take it
+     * over and its result is not handled twice.
      */
     public final void updateState(boolean pending, boolean lockCancel) {
         isSubmitting = pending;
+        if (requestState != null) {
+            requestState.cancelLocked = pending && lockCancel;
+            if (!pending) {
+                requestState.pendingResult = null;
+            }
+        }
         Dialog dialog = getDialog();
-        // Buttons exist only once the dialog is shown, so before that only isSubmitting changes.
+        // Buttons exist only once the dialog is shown, so before that only the state changes and
+        // onStart disables the buttons if a request is pending.
         // Example: (true, false) disables apply but keeps cancel; (true, true) disables both.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
@@ -130,14 +184,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A tap while a request is pending only shows a toast, so one request runs at a time.
+        // The apply button is disabled while a request is pending, but a tap that was already
+        // queued can still arrive. It only shows a toast, so one request runs at a time.
         if (isSubmitting) {
             ToastHelper.show(requireContext(), R.string.ac_string_protect_operate_frequency);
             return;
         }
 
         // Set before any work, so taps that arrive during the traces and dispatch are rejected.
-        isSubmitting = true;
+        // Cancel stays available.
+        updateState(true, false);
 
         //上报申请取消守护弹框点击事件
         TraceManager.TraceManagerHolder.INSTANCE.reportEvent(getSourceInfo(), null,
@@ -147,11 +203,20 @@
         map.put("type", "network");
         TraceManager.TraceManagerHolder.INSTANCE.reportEvent(sourceInfo, null, Collections.unmodifiableMap(map));
 
+        startRequest();
+    }
+
+    /**
+     * Runs the apply request in the background and observes its result. The result holder is kept in
+     * requestState until updateState reports the end of the request.
+     */
+    private void startRequest() {
         LogoutContext viewModel = this.viewModel;
         AcSourceInfo currentSourceInfo = getSourceInfo();
-        // DispatchTask fills this holder; the task and the observer below are linked only through
-        // it.
+        // DispatchTask fills this holder; the task and its observer are linked only through it.
         LiveData result = new ResultLiveData<>();
+        // Kept before the task starts, so a fragment recreated in the meantime can observe it.
+        requestState.pendingResult = result;
 
         // The request runs off the main thread. DispatchTask receives the LogoutContext, the
         // source info and the result holder.
@@ -159,6 +224,14 @@
 
         // Registered after execute. LiveData still delivers an earlier value to an observer once
         // this fragment is started, so this order does not lose the result.
+        observeResult(result);
+    }
+
+    /**
+     * Lets this instance handle the result. Called for a new request and for one taken over from a
+     * previous instance, whose own observer was removed when it was destroyed.
+     */
+    private void observeResult(LiveData result) {
         result.observe(this, new ResultDispatcher(23, this));
     }
 }
